The download screen tests check that picking a province narrows the next pull, but nothing checks the way back. If picking 全部 again left the province filter in place, every test would still pass. A case should show that 全部 restores the full list on the next pull.

Today `oneProvinceListsItsPapers` picks 上海 and checks that a top pull shows only 20004. `labelsAndSavingAPaper` checks that picking 全部 clears a picked province, but only through label colours. Its following pull starts from a screen that had only ever loaded the full list. So no test pulls after a province has actually narrowed the list and then been cleared. A filter that stays stuck after the label changes would go unnoticed. That is the gap: the labels can look right while the request still carries the old province.

I want one new case that walks the whole cycle on a single screen. Open the screen and wait for 20001 20002 20003 20004. Pick 上海 and pull, then expect 20004. Pick 全部, confirm `picked` gives 全部, pull again, and expect 20001 20002 20003 20004. Both expected strings already appear in the existing tests for these same label states, so the case relies on no new server data. Checking 广东 alone would need ids the file never shows, so I leave that out.

The pull-then-wait pair now appears twice in the new case. I add a small helper that pulls from the top and then calls `shownPapers`. It keeps the existing wait semantics: the ids must match and the refresh indicator must be off before the next step runs. I leave the existing tests as they are. Rewriting them would add churn for no extra coverage, and every current check stays.

For example, the second pull after re-picking 全部 must give "20001 20002 20003 20004". If the province survived, the wait would keep seeing "20004" and the await would fail. The `assertEquals("全部", picked(d))` before that pull separates the two possible causes. If the assert fails, the label logic is at fault. If the assert passes and the wait fails, the reload is at fault. Because `shownPapers` also waits for `isRefreshing` to go false, the 上海 pull has fully finished before 全部 is clicked. That stops the two loads from racing.

@@ -79,6 +79,12 @@
         });
     }
 
+    /** Pulls the grid from the top and waits until it shows these test ids with the refresh ended. */
+    private void pullShowing(DownloadActivity d, String expected) {
+        pull(d.srlTest, SwipyRefreshLayoutDirection.TOP);
+        shownPapers(d, expected);
+    }
+
     /** J69 (a dead screen, opened by an intent): the area labels pick together, 全部 alone; a paper of the server's list is saved. */
     @Test
     public void labelsAndSavingAPaper() {
@@ -128,4 +134,18 @@
         pull(d.srlTest, SwipyRefreshLayoutDirection.TOP);
         shownPapers(d, "20004");
     }
+
+    /** J69: after a province narrows the list, picking 全部 again widens the next pull back to every paper. */
+    @Test
+    public void pickingAllAgainListsEveryPaper() {
+        DownloadActivity d = downloadScreen();
+        shownPapers(d, "20001 20002 20003 20004");
+        label(d, 2).performClick();
+        assertEquals("上海", picked(d));
+        pullShowing(d, "20004");
+        // 全部 clears 上海, so the next pull is no longer narrowed to that province.
+        label(d, 0).performClick();
+        assertEquals("全部", picked(d));
+        pullShowing(d, "20001 20002 20003 20004");
+    }
 }
